Line ends can only carry arrows, diamonds, squares and circles. Diagram-style charts also need the plain end markers people expect: a short perpendicular bar, a cross, and a crow's foot for "many" ends. Asking for any of these by name today gives no marker at all. Please add these three markers under the names "bar", "cross" and "crowsFoot". They are made only of strokes, so they must stay unfilled even when the line they sit on is drawn filled. They must also work through name lookup and saved charts just as the existing markers do.

The class keeps a fixed table of end markers. Each one is built once through makeArrowType while ArrowTypes is being initialized, and the constructor registers it in the arrows map under its name. byName and createFromSerialized then hand out those shared instances. Shape resolves a start or end arrow with ArrowType.byName(name). Any name that is not in the map, such as "bar" today, resolves to null, and the line simply ends with no marker. So the gap is plain: the table has no stroke-style markers beyond the open arrow, and anyone asking for a bar, a cross or a crow's foot silently gets nothing.

Adding table entries alone is not enough, because of how createArrowShape decides on fill. At the end of that method the marker is filled when either the type is filled or source.isFilled() is true. For the closed shapes in the table that is reasonable, since a square or diamond outline encloses an area. A crow's foot drawn as M, L, L is an open V, though. If the source path is filled, the new Path gets a Fill, and the renderer would probably close that V into a solid triangle, which is exactly the wrong picture. A cross or a bar has no area, so filling it is at best pointless. These markers need a way to say that they are drawn as strokes only and never take a fill.

I considered just passing filled = false for them. That changes nothing, because the source.isFilled() half of the condition still fills them. I also considered removing that half of the condition. That would change how the existing open ARROW and the unfilled square, diamond and circle look on filled sources, and nobody has asked for that. So I give the type a separate final field, strokeOnly, and guard the fill with it. The condition becomes "not stroke only, and either filled or the source is filled". Every existing type is built with strokeOnly false, so for them the condition reduces to exactly what it is today.

To keep the existing table entries untouched, makeArrowType keeps its current signature and delegates to the private constructor with strokeOnly set to false. A second factory, makeStrokeOnlyArrowType, takes no filled argument at all, because a stroke-only filled marker makes no sense. It passes filled false and strokeOnly true. The constructor gains the boolean and stores it next to filled. It is private, so widening its parameter list affects nobody outside the class. A public isStrokeOnly getter sits beside isFilled so that renderers or tests can ask the type directly instead of inferring it from the shape.

Next I need the geometry for each marker, following the convention stated above ArrowTypes: the tip is at the origin, the shape extends toward positive x, and y runs from -0.5 to 0.5. The bar is a single segment from (0, 0.5) to (0, -0.5) with commands M and L. The cross is two diagonals centred on x = 0.5: one from (0, 0.5) to (1, -0.5) and one from (0, -0.5) to (1, 0.5), with commands M, L, M, L. The crow's foot mirrors the open arrow. Two prongs run from the spread ends at x = 0 to a point on the axis at x = 0.86, and a middle prong runs from (0, 0) to (0.86, 0). Its commands are M, L, L, M, L, the same command layout ARROW uses for its shaft segment.

The lengths follow from how ArrowGeom uses them. It computes type.getLength() * size + tipSize, which is probably how far the line is pulled back from its endpoint. The bar should have the line run right up to it, so its length is 0. For the cross the line should stop at the crossing point, so its length is 0.5. For the crow's foot the line should stop where the prongs meet, and the drawn middle prong covers the rest up to the tip, so its length is 0.86, the same value the closed arrows use for the back of their head. ArrowGeom multiplies the miter factor into the tip size as miterWidth / 2 * type.getMiterFactor(). The bar and the crow's foot end in flat stroke ends rather than a sharp point, so 1 fits, the same as the square and circle. The cross's arms meet the end at 45 degrees like the diamond's corners, so I reuse the diamond's 1.4.

The arrays are short enough to write inline, as the existing arrow, diamond and square entries are. Only the circle needed named arrays, because its points are shared between two entries. Each array has the same length for x, y and commands. That matters because createArrowShape takes its point count from x.length and indexes y and commands with it. The bar has 2 entries, the cross 4 and the crow's foot 5, so no index runs past the end.

Initialization order needs a check. The constructor writes into arrows, and the existing comment there warns that the map must be declared above ArrowTypes. The new name strings BAR, CROSS and CROWS_FOOT go next to the other public name constants, which come before the map and the array. They are therefore set by the time the new entries run. The new instance field strokeOnly is not static, so it has no ordering concern. Declaring it final together with the other per-type fields keeps the instances immutable, as before.

Serialization needs nothing new. createSerializableComposite writes only the name, and createFromSerialized looks the name up through byName. A chart saved with a "cross" end marker therefore restores the shared CROSS instance. Saved charts that use the existing names read back exactly as before, because those names and their entries are unchanged. The stored format stays a single "name" string, so nothing a server or saved file relies on changes.

Here is an example. Today, byName("cross") returns null, so Shape sets no end arrow and ArrowGeom is never built for it. With the new entries, byName("cross") returns an instance whose getLength() is 0.5, getMiterFactor() is 1.4, isFilled() is false and isStrokeOnly() is true. A second example uses the crow's foot on a filled source path, where source.isFilled() is true. Under the current condition the new Path would receive Fill.createFill with the resolved outline color, and the open V would paint as a solid wedge. Under the new condition strokeOnly short-circuits the test, no fill is set, and the marker draws only its three prongs in the resolved outline color. The same filled source with ARROW or SQUARE still gets its fill, because for those strokeOnly is false.

The rest of createArrowShape stays as it is for the new markers. Points are still mapped through the rotation, translation and scale matrix, edge properties are cleared, dashing is removed and the outline color falls back through the same chain. The comment above the fill condition has to mention the stroke-only exception, because without it the comment would become false. The file's opening description lists the fields each marker carries, so it gains the stroke-only flag. The comment above ArrowTypes gains a sentence on the three line-only markers and how their lengths relate to the line.

A test should pin down several things. byName returns a non-null, shared instance for "bar", "cross" and "crowsFoot", and createFromSerialized on a composite carrying one of those names returns that same instance. For each new type, createArrowShape with a filled source leaves the resulting Path without a fill. For ARROW with a filled source the fill is still set. It is also worth asserting that byName(NONE) is still null, since none of the new markers should accidentally take that name.

One edge case is a caller that compares markers by the count of ArrowTypes or iterates it expecting nine entries. Such a caller would now see twelve. That is the intended consequence of extending the set, and appending at the end of the array keeps the index of every existing entry unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed set of line-end marker shapes, each a short outline in unit coordinates with
- * path commands, a length, a miter factor and a filled flag. Each constructor call registers the
- * instance in a static map keyed by name, so byName and createFromSerialized return the shared
+ * path commands, a length, a miter factor, a filled flag and a stroke-only flag. Each constructor
+ * call registers the instance in a static map keyed by name, so byName and createFromSerialized
+ * return the shared
  * objects built for ArrowTypes. createArrowShape scales, rotates and moves a shape's points by an
  * ArrowGeom and copies style from the source shape into a new Path.
  */
@@ -37,7 +38,16 @@
 {
 	private static ArrowType makeArrowType(String name, double miterFactor, boolean filled, double length, double[] x, double[] y, char[] commands)
 	{
-		return new ArrowType(name, length, miterFactor, filled, x, y, commands);
+		return new ArrowType(name, length, miterFactor, filled, false, x, y, commands);
+	}
+
+	/**
+	 * Creates a marker drawn only as strokes. Such a marker is never filled, even when the source
+	 * shape is, because its open outline would otherwise be closed into a solid area.
+	 */
+	private static ArrowType makeStrokeOnlyArrowType(String name, double miterFactor, double length, double[] x, double[] y, char[] commands)
+	{
+		return new ArrowType(name, length, miterFactor, false, true, x, y, commands);
 	}
 
 	/**
@@ -48,7 +58,7 @@
 		return arrows.get(name);
 	}
 
-	private ArrowType(String name, double length, double miterFactor, boolean filled, double[] x, double[] y, char[] commands)
+	private ArrowType(String name, double length, double miterFactor, boolean filled, boolean strokeOnly, double[] x, double[] y, char[] commands)
 	{
 		this.miterFactor = miterFactor;
 
@@ -58,6 +68,7 @@
 		this.commands = commands;
 		this.length = length;
 		this.filled = filled;
+		this.strokeOnly = strokeOnly;
 		// This runs during static initialization of ArrowTypes, so the arrows map must be declared
 		// above that array: static fields initialize in textual order, and a later declaration
 		// would still be null here. A duplicate name replaces the earlier entry.
@@ -83,6 +94,15 @@
 	public boolean isFilled()
 	{
 		return filled;
+	}
+
+	/**
+	 * Whether the marker is drawn only as strokes and so is never filled, whatever the source
+	 * shape's fill.
+	 */
+	public boolean isStrokeOnly()
+	{
+		return strokeOnly;
 	}
 
 	/** The miter is (roughly) the intersection between the two corners. this can be applied to keep the point size more constant */
@@ -133,10 +153,10 @@
 			sc = source.getFill().getSolid();
 		ret.setOutline(sc == null ? ColorUtil.getDefaultStrokeColor() : sc);
 
-		// A marker is filled if its type is filled or the source shape is; the fill uses the
-		// resolved color, or the default fill color when every fallback was null, since sc itself
-		// is not replaced by the default outline.
-		if (filled || source.isFilled())
+		// A marker is filled if its type is filled or the source shape is, unless the type is
+		// stroke only; the fill uses the resolved color, or the default fill color when every
+		// fallback was null, since sc itself is not replaced by the default outline.
+		if (!strokeOnly && (filled || source.isFilled()))
 			ret.setFill(Fill.createFill(sc == null ? ColorUtil.getDefaultFillColor() : sc, null));
 		return ret;
 	}
@@ -156,8 +176,13 @@
 	public static String CIRCLE = "circle";
 	public static String CIRCLE_FILLED = "filledCircle";
 
+	public static String BAR = "bar";
+	public static String CROSS = "cross";
+	public static String CROWS_FOOT = "crowsFoot";
+
 	private String name;
 	private final boolean filled;
+	private final boolean strokeOnly;
 	private final double[] x;
 	private final double[] y;
 	private final char[] commands;
@@ -177,7 +202,9 @@
 	/**
 	 * Built after the name strings, the map and the circle arrays, because those must already hold
 	 * values when makeArrowType runs. In the arrow shapes the tip sits at the origin and the
-	 * points extend toward positive x, with y from -0.5 to 0.5.
+	 * points extend toward positive x, with y from -0.5 to 0.5. The bar, cross and crow's foot are
+	 * stroke only: the line runs up to the bar, to the centre of the cross, and to the point where
+	 * the crow's foot prongs meet.
 	 */
 	public static ArrowType[] ArrowTypes = new ArrowType[] {
 			makeArrowType(ARROW, 2, false, 0.9, new double[] { 0.86, 0, 0.86, 0, 0.92 }, new double[] { 0.5, 0, -0.5, 0, 0 }, new char[] { 'M',
@@ -203,7 +230,18 @@
 
 			makeArrowType(CIRCLE, 1, false, 1, CIRCLE_XCOORDS, CIRCLE_YCOORDS, CIRCLE_TYPES),
 
-			makeArrowType(CIRCLE_FILLED, 1, true, 1, CIRCLE_XCOORDS, CIRCLE_YCOORDS, CIRCLE_TYPES) };
+			makeArrowType(CIRCLE_FILLED, 1, true, 1, CIRCLE_XCOORDS, CIRCLE_YCOORDS, CIRCLE_TYPES),
+
+			// a single segment across the line end
+			makeStrokeOnlyArrowType(BAR, 1, 0, new double[] { 0, 0 }, new double[] { 0.5, -0.5 }, new char[] { 'M', 'L' }),
+
+			// two diagonals crossing at x = 0.5
+			makeStrokeOnlyArrowType(CROSS, 1.4, 0.5, new double[] { 0, 1, 0, 1 }, new double[] { 0.5, -0.5, -0.5, 0.5 }, new char[] { 'M',
+					'L', 'M', 'L' }),
+
+			// the open arrow reversed: prongs spread at the tip and meet on the line, plus the middle prong
+			makeStrokeOnlyArrowType(CROWS_FOOT, 1, 0.86, new double[] { 0, 0.86, 0, 0, 0.86 }, new double[] { 0.5, 0, -0.5, 0, 0 },
+					new char[] { 'M', 'L', 'L', 'M', 'L' }) };
 
 	public SerializableComposite createSerializableComposite()
 	{
